The mission id in the header shortens the year by dropping its first two characters. That only works for four-digit years. A two-digit year shows an empty year part. A one-digit or zero year throws, so neither the mission id nor the reference is set. The id should always show the year's last two digits, zero-padded.

In onCreateView, the tvIdMissione text is built as centre, then Integer.toString(instanceManager.getAnno()).substring(2), then the mission number, joined by slashes. The comment above the try block says substring(2) keeps the digits after the first two. That equals "the last two digits" only when the year has exactly four digits. With anno 24, substring(2) returns an empty string, so the id reads centre//number. With anno 5, or with 0 (likely if the singleton is not fully filled), substring(2) on a one-character string throws StringIndexOutOfBoundsException. The catch block only prints the stack trace, and since the tvRiferimento line comes after it, the reference text is never set either.

The intent is clearly a two-digit year, so I derive it arithmetically instead of slicing the string. I take anno % 100, apply Math.abs so an odd negative value cannot put a minus sign in the id, and pad values below 10 with a leading "0". I considered String.format("%02d", ...). It would pull in locale-dependent digit rendering, and a Locale import just to avoid that seems excessive. Simple concatenation matches the rest of this method.

Examples. Anno 1234 gives "34" both before and after, and anno 2009 gives "09" both times, so normal four-digit years are unaffected. Anno 24 goes from centre//number to centre/24/number. Anno 5 goes from an exception (with empty id and reference) to centre/05/number, with the reference set normally. The visible differences for unrealistic input are years of three or of five or more digits: anno 123 previously gave "3" and now gives "23", and anno 12345 previously gave "345" and now gives "45". I accept that because the comment's only example, anno 1234, already shows a two-digit year.

The comment above the try block describes the substring(2) behaviour, so it has to be rewritten to state the last-two-digits, zero-padded rule with the new examples. The switch colouring, the send code text and the reference text are unchanged. A test should pin the formatting of anno 1234, 2009, 24, 5 and 0 to 34, 09, 24, 05 and 00. It should also check that tvRiferimento is still set when the year is a single digit.

@@ -55,8 +55,10 @@
         View layout = inflater.inflate(R.layout.emergency_mission_data_fragment, container, false);
         MissioneEmergenzaInstanceManager instanceManager = MissioneEmergenzaInstanceManager.getInstance();
         // The texts below join singleton values: the send code is place type, pathology and code
-        // with no separator. The mission id is centre/year/number, where substring(2) keeps the
-        // year's digits after the first two, e.g. anno 1234 gives centre/34/number.
+        // with no separator. The mission id is centre/year/number, where the year is shown as its
+        // last two digits, padded with a leading zero, e.g. anno 1234 gives centre/34/number and
+        // anno 5 gives centre/05/number. A year with fewer than three digits therefore neither
+        // blanks the year part nor stops the mission id and reference texts from being set.
         try{
             LinearLayout llDettagliGenerali = (LinearLayout) layout.findViewById(R.id.llDettagliGenerali);
             // R, G, B, V and U each map to their colour resource, and any other code maps to
@@ -83,7 +85,9 @@
                     break;
             }
             ((TextView) layout.findViewById(R.id.tvCodiceInvio)).setText(instanceManager.getIdTipoLuogo() + instanceManager.getIdPatologiaPresunta() + instanceManager.getIdCodicePresunto());
-            ((TextView) layout.findViewById(R.id.tvIdMissione)).setText(instanceManager.getIdCentrale() + "/" + Integer.toString(instanceManager.getAnno()).substring(2) + "/" + instanceManager.getIdMissioneAnno());
+            int annoBreve = Math.abs(instanceManager.getAnno() % 100);
+            String annoTesto = (annoBreve < 10 ? "0" : "") + annoBreve;
+            ((TextView) layout.findViewById(R.id.tvIdMissione)).setText(instanceManager.getIdCentrale() + "/" + annoTesto + "/" + instanceManager.getIdMissioneAnno());
             ((TextView) layout.findViewById(R.id.tvRiferimento)).setText(instanceManager.getRiferimento());
         }catch(Exception ex){
             // Any failure is only logged, so the layout is still returned with whatever was set
